When the list producer behind the save step returns null, saving fails with a NullPointerException, and any non-list result fails with an unhelpful ClassCastException. A null result should save as nothing, like an empty list. Any other non-list result should be rejected with a clear message.

In variant 5 the receiver is a SaverScope. The content is invoked and its result is cast straight to List, then `list.size()` is called. A producer that has nothing to save and returns null gets through the cast, because casting null succeeds, and then fails on `size()` with a NullPointerException. A producer that returns some other object fails at the cast with a ClassCastException. That message names the class but says nothing about saving, so it is hard to connect to the save step.

The code already treats "nothing to save" as null, since an empty list returns null rather than an empty copy. A null result from the producer means the same thing, so the natural fit is to return null right away, before the item loop. A non-List result is a programming error, like an item that fails `canBeSaved`. I report it the same way as those item failures: an IllegalArgumentException built with the same `("..." + x).toString()` style, here naming the produced value's class. I could wrap the producer result in an empty list and let the existing empty check return null. That would allocate for no reason, and it hides the decision in a path meant for real lists. An explicit early return is clearer.

Nothing else in the variant changes. Item checks, the per-index message and the copy into a new ArrayList still behave the same. The comment above the cast claims a ClassCastException is thrown. That is no longer true, so it has to be rewritten. The file header describes variant 5 as well and should mention the new null and non-list behavior. The program's own uses construct this class with variants 6 and 7 only, and neither reaches this branch.

Examples: a producer returning null currently throws a NullPointerException from `size()`. Afterwards it returns null. A producer returning the String "abc" currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException with the message "produced value can't be saved as a list: java.lang.String". Tests should pin down both cases, plus a normal list, to show that copying and item checks still work.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function whose behavior depends on a fixed variant. Variant 5 turns a list producer
  * into a save step for a SaverScope: it checks the produced list item by item with canBeSaved,
- * then copies it. Variants above 7 run the content under a Composer, invoking it only when
+ * then copies it. A producer returning null saves null; one returning anything but a List is
+ * rejected with IllegalArgumentException. Variants above 7 run the content under a Composer,
+ * invoking it only when
  * shouldExecute allows and otherwise skipping to the group end.
  */
 package app.animation;
@@ -40,9 +42,17 @@
                 throw new IllegalStateException();
             case 5: {
                 SaverScope saveScope = (SaverScope) receiver;
-                // The content is called with the same receiver and argument and must return a
-                // List, otherwise the cast throws ClassCastException.
-                List list = (List) this.$content.invoke(saveScope, argument);
+                // The content is called with the same receiver and argument. A null result means
+                // there is nothing to save and yields null, like an empty list. Any other value
+                // that is not a List is rejected with IllegalArgumentException naming its type.
+                Object produced = this.$content.invoke(saveScope, argument);
+                if (produced == null) {
+                    return null;
+                }
+                if (!(produced instanceof List)) {
+                    throw new IllegalArgumentException(("produced value can't be saved as a list: " + produced.getClass().getName()).toString());
+                }
+                List list = (List) produced;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object item = list.get(i);
